A space constructed without a time scale has no timer, and nothing lets it get one later. getTimer stays null for the life of the space. Timeable members, contained spaces and timeable controllers never get slaved to a common timebase, even when an application only decides on a time scale after it has filled the space. Such a space should be able to take on a timer after construction. Everything it already holds should then run from that timebase, just as if the space had been constructed with the time scale.

Today the timer field is set in exactly one place: the second constructor, which builds `new Timer(timeScaleInit, durationInit, this)`. The first constructor only stores the protocol. The field comment and the constructor comment both say so: a space built without a time scale keeps a null timer, and getTimer can return null. Nothing else in the class ever writes `timer`, so that null is permanent.

Every place that builds the time hierarchy checks `timer != null`. In memberAdded, a contained space's timebase gets its master only when this space has a timer. A plain Timeable member is slaved under the same condition. addController slaves a TimeableController only when `timer != null`. A space built without a timer records its members and controllers, but their timebases stay unmastered. Nothing ever comes back to slave them, because no point exists at which the space could acquire a timer.

That is the gap. An application that assembles a space first, adding members and controllers, and only then settles on a time scale has no way forward. It would have to tear the space down and rebuild it with the other constructor, then re-add everything. A space should be able to take a timer after construction and pull its existing contents into that timebase.

I want a public method that takes a time scale and a duration, builds the Timer with this space as its Timeable, as the constructor does, and returns it. Once the field is set, later additions need no extra work: memberAdded and addController already test `timer != null`, and they slave new members and controllers on their own. The new method only has to catch up on what is already there.

For that catch-up I follow the walk that addedTo already uses for listener sources. Contained spaces come from `containedSpaces`. Non-space members come from `members()`, skipping anything that is a Space because the first loop has already handled it. Controllers come from `controllers()`. For each contained space I call `getTimer()` and slave its timebase to `timer.getTimeBase()`. For each Timeable member that is not a Space, and for each TimeableController, I call `getTimeBase().setMasterTimeBase(timer.getTimeBase(), null)`, the same call and arguments memberAdded and addController use.

One edge case is a contained space that itself has no timer. There is nothing to slave, and calling through a null would throw halfway through the catch-up, leaving some members slaved and others not. So the new method reads the contained space's timer into a local and skips it when it is null. This is the only extra check, and it belongs to the new method. I leave memberAdded and memberRemoved as they are; their handling of contained spaces is not what this task is about.

Another edge case is calling the method on a space that already has a timer. Silently replacing the timer would leave the old timebase mastering everything and the new one mastering nothing. Silently ignoring the new scale and duration would hide a mistake. The class already has a convention for a call it cannot honour: removedFrom reports a mismatched source through `QTRuntimeException.handleOrThrow(..., this, "removedFrom")` and returns without changing anything if the handler lets it. I do the same with the method name "createTimer", and if the handler returns I hand back the existing timer unchanged. Callers then always get the timer the space really runs on.

If the Timer constructor throws a QTException, the assignment never happens and `timer` stays null, so the space is exactly as it was. I assign the field directly from the constructor call and only then start slaving.

I considered a different route: move the slaving into a shared helper and call it from memberAdded, addController and the new method. That would change memberAdded's behaviour for timerless contained spaces, which this task does not ask for. I also considered routing the second constructor through the new method. Calling a public, overridable, synchronized method from a constructor invites trouble in subclasses such as GroupDrawable, so the constructor keeps its own `new Timer` line. No existing signature changes. Subclasses that implement addMember, removeMember, members, isEmpty and size compile and behave exactly as before, and getTimer still returns null for a space that never asks for a timer.

Some comments become false and need mending. The field comment says a timer is instantiated only when the space is constructed with a time scale. The constructor comment says timerless spaces keep a null timer. The comment in addController says timeable controllers are slaved if the space has a timer. The comment in memberAdded says a contained space keeps its own timebase when this space has none. Each gets a mention that a timer created later picks these up. The getTimer doc should say when the result is null. The class doc should mention that a timebase can be supplied after construction.

As an example, take a space built with `SimpleSpace(prot)` that holds one Timeable member m and one TimeableController c. Today getTimer() returns null, and neither m's nor c's timebase has a master, no matter what the application does next. With the new lines, calling the method with 600 and 6000 builds a Timer with scale 600 and duration 6000 and stores it. Both m's and c's timebases get that timer's timebase as master, and the call returns the same object getTimer() now returns. A member added afterwards goes through memberAdded, sees `timer != null`, and is slaved there. A second call with 1000 and 5000 reaches handleOrThrow and, if that returns, gives back the 600-scale timer untouched.

A test should pin down several things. A timerless space gets a non-null timer from the call, and getTimer returns the same instance. Existing Timeable members, contained spaces that have timers, and TimeableControllers all end up mastered by that timer's timebase. A contained space without a timer is skipped without an exception. A second call leaves the first timer in place. A member or controller added after the call is slaved by the existing paths.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps controllers, contained spaces and ticklers, and passes its listener source and timebase
- * down to them. Subclasses hold the members themselves and should route additions and removals
+ * down to them. A space built without a time scale can be given a timebase later through
+ * createTimer. Subclasses hold the members themselves and should route additions and removals
  * through memberAdded and memberRemoved.
  */
 public abstract class SimpleSpace implements Space {
@@ -32,8 +33,8 @@
 	// Protocol is assigned at instantiation time.
 	private Protocol prots;
 
-	// A timer is instantiated only when the Space is constructed with
-	// a time scale and duration.
+	// A timer is instantiated when the Space is constructed with a time
+	// scale and duration, or later through createTimer.
 	protected Timer timer;
 
 	// A Space instance only has a listener source while it's
@@ -55,7 +56,7 @@
 	protected SimpleSpace(Protocol prot, int timeScaleInit, int durationInit) throws QTException {
 		this.prots = prot;
 		// The timer takes this space as its Timeable. Spaces built without a time scale keep a
-		// null timer, so getTimer can return null.
+		// null timer until createTimer is called, so getTimer can return null.
 		timer = new Timer(timeScaleInit, durationInit, this);
 	}
 	
@@ -217,6 +218,7 @@
 		controllersVec.addElement(controller);
 
 		// Timeable controllers are slaved to this space's timebase, if it has a timer.
+		// createTimer slaves those already present when a timer is created later.
 		if (controller instanceof TimeableController && timer != null)
 			((Timeable) controller).getTimeBase().setMasterTimeBase(timer.getTimeBase(), null);
 
@@ -285,9 +287,56 @@
 	}
 
 	/**
-	 * Return an instance of the <b>Timer</b> class.
+	 * Return an instance of the <b>Timer</b> class, or null if this space
+	 * was built without a time scale and <b>createTimer</b> has not been called.
 	 */
 	public Timer getTimer() {
+		return timer;
+	}
+
+	/**
+	 * Gives a space that was constructed without a time scale a <b>Timer</b>
+	 * of its own, and slaves the timebases of everything already in the space
+	 * to it: contained spaces that have a timer, other Timeable members and
+	 * timeable controllers. Members and controllers added afterwards are slaved
+	 * as usual. If this space already has a timer, the call is reported through
+	 * QTRuntimeException.handleOrThrow and, if that returns, the existing timer
+	 * is returned unchanged.
+	 */
+	public synchronized Timer createTimer(int timeScale, int duration) throws QTException {
+		if (timer != null) {
+			QTRuntimeException.handleOrThrow(
+				new QTRuntimeException("Space already has a timer"),
+				this,
+				"createTimer");
+			return timer;
+		}
+
+		timer = new Timer(timeScale, duration, this);
+
+		// Contained spaces without a timer of their own have no timebase to slave.
+		for (Enumeration e = containedSpaces.elements(); e.hasMoreElements();) {
+			Timer spaceTimer = ((Space) e.nextElement()).getTimer();
+
+			if (spaceTimer != null)
+				spaceTimer.getTimeBase().setMasterTimeBase(timer.getTimeBase(), null);
+		}
+
+		// Spaces among the members were reached through containedSpaces above.
+		for (Enumeration e = members(); e.hasMoreElements();) {
+			Object member = e.nextElement();
+
+			if ((member instanceof Timeable) && !(member instanceof Space))
+				((Timeable) member).getTimeBase().setMasterTimeBase(timer.getTimeBase(), null);
+		}
+
+		for (Enumeration e = controllers(); e.hasMoreElements();) {
+			Object cont = e.nextElement();
+
+			if (cont instanceof TimeableController)
+				((Timeable) cont).getTimeBase().setMasterTimeBase(timer.getTimeBase(), null);
+		}
+
 		return timer;
 	}
 
@@ -325,7 +374,8 @@
 
 			Space addedSpace = (Space) member;
 			// Without a timer the contained space keeps its own timebase, but it is still recorded
-			// and given the listener source.
+			// and given the listener source. If createTimer is called later, it slaves the
+			// contained space then, provided that space has a timer of its own.
 			if (timer != null)
 				addedSpace.getTimer().getTimeBase().setMasterTimeBase(timer.getTimeBase(), null);
 			containedSpaces.addElement(member);
